On the medical history form, a picture whose upload fails or has not finished when the user confirms is silently left out, and the form goes to the doctor without it. Before sending, the user should be told how many picked pictures have not been uploaded, and be able to upload them again, submit without them, or stay on the form. Deleting a picture from the preview must also drop that same picture from what is submitted, even if another upload has finished in the meantime. With every picture uploaded, submitting should work as today.

The form keeps its pictures in two places: the images list, which holds server results, and the adapter, which holds the tiles. A picked picture is added to both only in onNext of the upload request. A picked bitmap that has not reached onNext therefore exists nowhere except in the request that carries it. If that request fails, the activity forgets that the user ever chose the picture.

The submit side has the same blind spot. It assigns images to dto.images and sends the DTO straight away, without asking whether anything is outstanding. It could not ask, because nothing records what is outstanding. For a medical history this matters: the patient believes a photo went along, and the doctor receives a form without it and with no hint that one is missing.

Take a user who picks A, which uploads, and then B, which fails. Today images holds only A's result, the DTO carries one picture and the request goes out at once. With the new behaviour, B is still in pendingPictures when the user confirms, so a dialog says that one picture is not uploaded and nothing is sent until the user chooses. If B uploads on a second attempt, the next confirm sends B and A, in that order, because new pictures go to the front.

Deletion has a related weakness. onPictureDelete trusts bean.index to find the entry in images, while every finished upload inserts at position 0 and shifts all the others. The index is probably set when the tile is drawn or tapped, so it can be out of date by the time the delete event arrives.

Suppose A is the only picture, its bean carries index 0, and B finishes uploading before the delete comes in. The list is now B, A. The present lines remove position 0, which is B's result, and then ask the adapter to delete A's bean. The form would go out with A, the picture the user just deleted, and without B. Matching on the tile finds A at position 1 and removes the right one.

Both problems come from the activity not knowing which picture is which. So I want one small object per picked picture that ties together the bitmap, its tile and the server result once there is one. A picture starts in pendingPictures and moves to uploadedPictures on success. The order of uploadedPictures stays the order of the tiles, so what is sent matches what is on screen.

The obvious alternative is a counter that goes up when an upload starts and down when it ends, with submit refused while it is above zero. That needs a dependable signal for failure. The listener here only overrides onNext, and I would have to confirm what else it offers before leaning on it. A counter that misses one failure would lock the user out of submitting, and this form has to be handed in before payment. Treating everything without a success as pending needs no failure callback and cannot block anybody.

For the same reason I leave the decision to the user instead of refusing or waiting. The dialog has two buttons: one uploads the pending pictures again, the other submits without them. The back key closes it and leaves the user on the form. The platform AlertDialog is enough for a message and two buttons, so no new dialog class or layout is needed.

A retry cannot tell a failed upload from a slow one, so it may send a picture whose first request is still running. If both succeed, the second onNext must not add a second tile. Removing the picture from pendingPictures is the gate: remove returns false the second time and the handler returns early. The server may then hold an extra copy, but the form refers to only one result.

An upload can also finish while the dialog is open. For the submit button, the pictures are collected in saveHistory at the moment of sending, so one that has just arrived is included. For the retry button, if nothing is pending any more there is nothing left to upload and the user evidently wants every picture in, so the form is submitted directly. Otherwise a toast says the upload is running and asks the user to confirm again afterwards. The retry also walks over a copy of the list, so a callback that changes pendingPictures cannot disturb the loop.

I considered submitting automatically once the retried uploads finish. It saves a tap, but it would close the screen at an unpredictable moment, perhaps while the user is still editing a field, and it would need rules for a retry that fails again. A second confirm is plainer and uses the values in the form at that time.

One case stays slightly awkward. If a picture fails and the user picks the same photo again successfully, the first attempt is still pending and the dialog appears. Submitting directly gives the right result, and retrying yields a second tile that can be deleted. Guessing that two bitmaps are the same photo is not worth the risk. For deletion I keep bean.index as a fallback when no tile matches. The delete event probably carries the very object the adapter was given, but if a copy ever comes back, the lookup then behaves as it does now, including the skip for an index out of range.

dto.images now receives a fresh list of server results instead of the activity's own live list. The element type and the order are what they were, so the request keeps its shape. The class name and appOrderId do not change either, which matters because a test resolves the history screen to this class by name and the generated injector casts its target to it. The header comment describes images and the old submit flow, so it has to follow.

Tests should pin four things. With nothing pending, confirming sends at once with results in tile order. With one upload that never succeeds, confirming shows the dialog and sends nothing until a button is pressed, and the direct button sends only the uploaded results. Two successes for the same picture produce one tile and one result. Deleting A, with its index still 0 after B has been inserted in front, leaves B's result in the list. Whether the HTTP helper already blocks the screen during a request still has to be checked; if it does, the cases of overlapping requests become rare, but the failed upload remains and is reason enough.

@@ -1,13 +1,16 @@
 /*
  * Collects a medical history form for the order in appOrderId and posts it as a MedicalHistoryDto.
  * Picture tiles are driven by EventBus events. An RVEvent on the add tile (type 0) opens the
- * picker dialog, and the picked bitmap arrives in onActivityResult and is uploaded. Only when the
- * upload succeeds is its server result put at the front of images and a type 1 tile added to the
- * adapter. A DialogEvent from the preview dialog removes the picture from both. submit validates
- * the form, sends the images with it, and finishes the activity on success.
+ * picker dialog, and the picked bitmap arrives in onActivityResult and is uploaded. Until its
+ * upload succeeds a picture waits in pendingPictures; then it moves to the front of
+ * uploadedPictures and its type 1 tile is added to the adapter. A DialogEvent from the preview
+ * dialog removes the picture from both. submit validates the form, asks the user what to do when
+ * pictures are still pending, sends the uploaded pictures with the form, and finishes the activity
+ * on success.
  */
 package com.example.business.ui.im
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -55,7 +58,12 @@
     /**
      * 已上传的图片，顺序与 pictureAdapter 中的图片一致（新图片在前）
      */
-    private val images = arrayListOf<NetworkUploadImageResultBean>()
+    private val uploadedPictures = arrayListOf<PickedPicture>()
+
+    /**
+     * 已选择但尚未上传成功的图片（上传中或上传失败），按选择顺序排列，此时列表中还没有对应的图片
+     */
+    private val pendingPictures = arrayListOf<PickedPicture>()
 
     override fun createContentView(): View {
         mViewBinding = BusActivityHistoryInfoBinding.inflate(layoutInflater)
@@ -111,11 +119,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPictureDelete(event: DialogEvent<*>) {
         val bean = event.bean as? PictureBean ?: return
-        val index = bean.index
-        // An out-of-range index skips the removal from images, but the tile is still removed from
-        // the adapter.
-        if (index in images.indices) {
-            images.removeAt(index)
+        // The picture is found by its tile first. Every finished upload goes to the front and shifts
+        // the others, so bean.index may be out of date; it is used only when no tile matches.
+        val position = uploadedPictures.indexOfFirst { it.tile === bean }
+        val index = if (position >= 0) position else bean.index
+        // An out-of-range index skips the removal from uploadedPictures, but the tile is still
+        // removed from the adapter.
+        if (index in uploadedPictures.indices) {
+            uploadedPictures.removeAt(index)
         }
         pictureAdapter?.deleteData(bean)
     }
@@ -123,18 +134,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When pictureResult yields no bitmap, nothing is uploaded.
-        uploadPicture(ImageUtils.instance.pictureResult(this, requestCode, resultCode, data) ?: return)
-    }
-
-    private fun uploadPicture(bitmap: Bitmap) {
-        // If the upload fails, images and the adapter stay as they were, since both are updated
-        // only in onNext.
-        HttpManager.getInstance().dealHttp(this, InternetUploadImageApi(ImageUtils.instance.bitmapToByte(bitmap)),
+        val bitmap = ImageUtils.instance.pictureResult(this, requestCode, resultCode, data) ?: return
+        val picture = PickedPicture(bitmap)
+        pendingPictures.add(picture)
+        uploadPicture(picture)
+    }
+
+    /**
+     * 上传一张待上传的图片，成功后才显示在列表中；失败时图片留在 pendingPictures，提交时再提示用户
+     */
+    private fun uploadPicture(picture: PickedPicture) {
+        // If the upload fails, the picture stays pending and the adapter stays as it was, since
+        // both are updated only in onNext.
+        HttpManager.getInstance().dealHttp(this, InternetUploadImageApi(ImageUtils.instance.bitmapToByte(picture.bitmap)),
             object : OnNextListener<HttpResp<NetworkUploadImageResultBean>>() {
                 override fun onNext(t: HttpResp<NetworkUploadImageResultBean>) {
                     super.onNext(t)
-                    images.add(0, t.data)
-                    pictureAdapter?.insertData(PictureBean(bitmap, 1))
+                    // A retry may overlap a slow first upload. Only the first success counts, so
+                    // the picture is neither shown nor submitted twice.
+                    if (!pendingPictures.remove(picture)) {
+                        return
+                    }
+                    picture.uploaded = t.data
+                    uploadedPictures.add(0, picture)
+                    pictureAdapter?.insertData(picture.tile)
                 }
             })
     }
@@ -179,7 +202,40 @@
         dto.diseaseTitle = symptom
         dto.diseaseDescription = mViewBinding.etInfo.text.toString().trim()
         dto.hospFlag = hospFlag
-        dto.images = images
+        if (pendingPictures.isEmpty()) {
+            saveHistory(dto)
+        } else {
+            confirmPendingPictures(dto)
+        }
+    }
+
+    /**
+     * 仍有图片未上传成功：由用户选择重新上传，或不带这些图片直接提交；按返回键则留在当前页面
+     */
+    private fun confirmPendingPictures(dto: MedicalHistoryDto) {
+        AlertDialog.Builder(this)
+            .setMessage("有${pendingPictures.size}张图片尚未上传成功，直接提交将不包含这些图片")
+            .setPositiveButton("重新上传") { _, _ -> retryPendingPictures(dto) }
+            .setNegativeButton("直接提交") { _, _ -> saveHistory(dto) }
+            .show()
+    }
+
+    private fun retryPendingPictures(dto: MedicalHistoryDto) {
+        // The last uploads may have finished while the dialog was open; then nothing is missing
+        // any more and the form can go out.
+        if (pendingPictures.isEmpty()) {
+            saveHistory(dto)
+            return
+        }
+        RxToast.showToast("正在重新上传图片，完成后请再次提交")
+        // A copy is walked, because a finished upload removes its picture from pendingPictures.
+        pendingPictures.toList().forEach { uploadPicture(it) }
+    }
+
+    private fun saveHistory(dto: MedicalHistoryDto) {
+        // The pictures are collected here and not in submit, so that an upload which finished while
+        // the dialog was open is included.
+        dto.images = uploadedPictures.mapNotNullTo(arrayListOf<NetworkUploadImageResultBean>()) { it.uploaded }
         HttpManager.getInstance().dealHttp(this, InternetHistorySaveAPI(dto),
             object : OnNextListener<HttpResp<String>>() {
                 override fun onNext(t: HttpResp<String>) {
@@ -190,6 +246,22 @@
             })
     }
 
+    /**
+     * 用户选择的一张图片，把原图、列表中的条目和服务器返回的结果对应起来
+     */
+    private class PickedPicture(val bitmap: Bitmap) {
+
+        /**
+         * The type 1 tile handed to the adapter once the upload has succeeded.
+         */
+        val tile = PictureBean(bitmap, 1)
+
+        /**
+         * The server result; it is null until the upload has succeeded.
+         */
+        var uploaded: NetworkUploadImageResultBean? = null
+    }
+
     companion object {
         /**
          * Used only for the counter text.
